The two update branches in the workspec updater each repeat the same statement handling. Each one prepares the SQL, binds the enqueue time and the work id, steps the statement once and closes it in a finally block. The only real differences are the column written and whether the changed row count is read back. Every new column update would mean copying that block again, and the copies can quietly drift apart in binding order or cleanup. I want one shared path that runs these statements. Both cases must keep their current results and exceptions.

Today `invoke` casts its argument to `Attachment` and switches on `caseIndex`. Case 0 prepares "UPDATE workspec SET last_enqueue_time=? WHERE id=?" and binds `enqueueTime` with `bindLong(1, j)`. It binds `workId` with `setNamedInt(str, 2)`, steps once with `moveToNext`, closes the cursor in a finally block and returns `Unit.INSTANCE`. The default branch does the same with "UPDATE workspec SET schedule_requested_at=? WHERE id=?". It also reads `DbUtil.changedRowCount(attachment)` while the cursor is still open, and the count is the return value. Everything sits inside a try that hands any throwable to `sneakyThrow`.

The weakness is structural. The statement lifecycle is written out twice, once with `sqlCursor` and once with `sqlCursor2`. The comments explaining it are split between the branches. The promise that the cursor closes even when binding or stepping fails lives on one branch. The rule that the count is read before closing lives on the other. Anyone adding a third column update has to copy the block and keep all of these details in sync by hand. The bind positions and the close-in-finally are exactly the details that go wrong when a copy is edited.

I will move that lifecycle into one private static helper. It takes the attachment, the SQL text, the time, the id and a flag that says whether to read the row count. It prepares, binds position 1 and then position 2, steps, optionally reads the count, and closes in finally. The SQL strings become named constants on the class so the switch shows intent rather than literals. The switch shrinks to one call per case. Case 0 calls the helper without counting and still returns `Unit.INSTANCE`. The default branch returns the helper's count, which autoboxes to an `Integer` just as the old local `int` did.

I also considered adding a new case index for a counted last_enqueue_time update. I rejected it for now. The constructor accepts any byte, and today every value other than 0 falls through to the schedule_requested_at branch. Claiming any new index would silently change what an existing caller passing that byte gets. A pure consolidation keeps the mapping from `caseIndex` to behavior exactly as it is.

The flag matters for behavior. Case 0 never called `DbUtil.changedRowCount` before, and it must not start now. Running an extra query on the attachment is a visible difference. When the flag is false the helper returns -1, and case 0 ignores that value. The count is taken inside the try, before the finally closes the cursor, so the default branch keeps its ordering. The helper declares `throws Throwable` so that whatever `prepare`, `bindLong`, `setNamedInt`, `moveToNext` or `changedRowCount` may throw still propagates. `invoke`'s existing catch then passes it through `sneakyThrow` unchanged. The comment about every throwable reaching the caller unwrapped stays accurate. The closing comments move onto the helper so they describe the one place the logic lives.

Some examples, with `workId` "a" and `enqueueTime` 5. With `caseIndex` 0, the old code binds 5 and "a", steps, closes and returns `Unit.INSTANCE`. The new code runs the same calls in the same order through the helper with counting off, and also returns `Unit.INSTANCE`. With `caseIndex` 7 and one matching row, the old default branch returns 1 after closing. The new default returns the helper's value, also 1, read before the close. With no matching row, both versions return 0.

Nothing outside the class needs to change. `caseIndex`, `enqueueTime`, `workId`, the constructor and `invoke`'s signature stay as they are, and the new members are private. The local variables `b`, `j` and `str` in `invoke` are still used and are passed to the helper.

A test should pin four things down. Case 0 runs the last_enqueue_time statement and never asks for a row count. A non-zero index such as 1 or 7 runs the schedule_requested_at statement and returns the count from the open cursor. The cursor is closed when `bindLong` or `moveToNext` throws. A checked exception thrown from inside the helper reaches the caller as the same instance, not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two updates on the workspec row whose id is workId, through the given Attachment,
  * binding enqueueTime as the new value. Case 0 writes last_enqueue_time and returns Unit. The
- * default writes schedule_requested_at and returns the changed row count.
+ * default writes schedule_requested_at and returns the changed row count. Both updates run
+ * through one shared prepare, bind, step and close path.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final byte caseIndex;
     public long enqueueTime;
     public String workId;
+
+    private static final String LAST_ENQUEUE_TIME_SQL = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+    private static final String SCHEDULE_REQUESTED_AT_SQL = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
 
     public WorkSpecUpdater(byte b) {
         this.caseIndex = b;
@@ -26,37 +30,31 @@
             Attachment attachment = (Attachment) obj;
             switch (b) {
                 case 0:
-                    String str2 = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
-                    SqlCursor sqlCursor = attachment.prepare(str2);
-                    try {
-                        sqlCursor.bindLong(1, j);
-                        sqlCursor.setNamedInt(str, 2);
-                        // The statement is stepped once with moveToNext, and the cursor is closed
-                        // in finally even if binding or stepping fails.
-                        sqlCursor.moveToNext();
-                    } finally {
-                        sqlCursor.close();
-                    }
+                    runUpdate(attachment, LAST_ENQUEUE_TIME_SQL, j, str, false);
                     return Unit.INSTANCE;
                 default:
-                    String str3 = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
-                    SqlCursor sqlCursor2 = attachment.prepare(str3);
-                    int changedRowCount;
-                    try {
-                        sqlCursor2.bindLong(1, j);
-                        sqlCursor2.setNamedInt(str, 2);
-                        sqlCursor2.moveToNext();
-                        // The count is taken while the statement's cursor is still open, right
-                        // after stepping it.
-                        changedRowCount = DbUtil.changedRowCount(attachment);
-                    } finally {
-                        sqlCursor2.close();
-                    }
-                    return changedRowCount;
+                    return runUpdate(attachment, SCHEDULE_REQUESTED_AT_SQL, j, str, true);
             }
         } catch (Throwable th) {
             // Every throwable from either branch reaches the caller unwrapped.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Prepares sql, binds j at position 1 and str at position 2, and steps the statement once with
+    // moveToNext. The cursor is closed in finally even if binding or stepping fails. When
+    // countRows is set, the changed row count is taken while the cursor is still open, right after
+    // stepping it; otherwise no count is read and -1 is returned.
+    private static int runUpdate(Attachment attachment, String sql, long j, String str, boolean countRows)
+            throws Throwable {
+        SqlCursor sqlCursor = attachment.prepare(sql);
+        try {
+            sqlCursor.bindLong(1, j);
+            sqlCursor.setNamedInt(str, 2);
+            sqlCursor.moveToNext();
+            return countRows ? DbUtil.changedRowCount(attachment) : -1;
+        } finally {
+            sqlCursor.close();
         }
     }
 
